Opening the registration form can crash on devices where location is unavailable. When onCreate asks for location updates for the activity, it only tolerates the activity not being a LocationListener. A device with no location provider at all, or a missing or revoked location permission, makes the request throw and takes the whole form down, even though registration does not need location. The form should open in those cases, with the activity simply getting no updates. When a provider is switched on, it should be preferred over one that is switched off.

Today onCreate gets the LocationManager from the activity and picks a provider with getBestProvider(new Criteria(), false). It then calls requestLocationUpdates(bestProvider, 0, 1, (LocationListener) activity) inside a try block whose only catch is ClassCastException. That catch covers exactly one situation: an activity that does not implement LocationListener. The cast fails before the call runs, and the activity gets no updates. Every other way the request can fail goes straight out of onCreate.

There are two such failures, and they are not rare. First, getBestProvider returns null when the device has no location provider matching the criteria, which with an empty Criteria means no provider at all. An emulator image or a stripped-down device can be like that. requestLocationUpdates rejects a null provider with an IllegalArgumentException. Second, on platform versions with runtime permissions, requesting updates without the location permission throws a SecurityException. A user who declined or later revoked that permission would then be unable to open the sign-up form at all.

Both exceptions escape onCreate before readIntent and the rest of the setup run, so the fragment never finishes creating. Registration itself has nothing to do with location. The updates go to the activity, and nothing in the form reads them. A location failure therefore has no business blocking sign-up.

Take a device with no providers and an activity that is a LocationListener. Under the present lines bestProvider is null, the cast succeeds, and requestLocationUpdates(null, 0, 1, activity) throws IllegalArgumentException. The catch does not match it, so the form crashes. Under the new lines the provider choice yields null. The helper returns without calling requestLocationUpdates, onCreate carries on to readIntent, and the form opens normally.

The provider choice is weak in a second way. With enabledOnly false the best provider may be one that is switched off. The existing comment says so openly. Requesting updates on a disabled provider is allowed and starts delivering once the user enables it. But if GPS is off while the network provider is on, the present code may still settle on GPS, and the activity then hears nothing although a working provider is available. I want to ask getBestProvider with enabledOnly true first and fall back to enabledOnly false only when nothing is enabled. That keeps the documented behaviour of accepting a disabled provider as a last resort, and it prefers one that delivers now.

So with GPS off and network on, the present code can end up requesting updates from a silent provider. The new code asks for enabled providers first and takes the enabled one. When every provider is off, both versions request updates from a disabled provider. When there are none at all, only the new code survives.

I am moving the whole request out of onCreate into a private method, and the provider choice into a second one. onCreate then reads as one step among its others, and the early returns have somewhere natural to live. Handling several skip conditions inline with returns would cut off readIntent and the soft input and options menu setup. Wrapping everything in nested ifs would bury the main flow of onCreate.

The method first checks whether the activity is a LocationListener with instanceof, instead of relying on the cast to fail inside the try. The outcome for a non-listener activity is the same as today: no request is made. The difference is that it no longer looks up the LocationManager or a provider for an activity that would never receive anything. It also no longer uses an exception for ordinary control flow. Once that check passes, the cast in the call is guaranteed to succeed, so the ClassCastException catch is no longer needed.

getSystemService may return null for LOCATION_SERVICE on unusual builds. The present code would then fail with a NullPointerException on getBestProvider. Because "no location available" is the theme of this change, I treat a missing manager the same way as a missing provider and skip the request. This is not a blanket null guard added for its own sake. It is one more form of the device offering no location.

Around the call itself I catch SecurityException for the permission case. I also catch IllegalArgumentException for a provider that goes away between choosing it and requesting it. Both are swallowed on purpose, matching the way the old code swallowed ClassCastException. The form is meant to work without location, and neither case is something the user can fix from this screen. I am not adding a permission prompt. Asking for location on a registration form would be a product decision, not a robustness fix, and the activity owns the listener anyway. I also keep the 0 ms interval and 1 metre distance unchanged, with their comment, because the activity presumably relies on those values.

The order inside onCreate stays as it is: the progress dialog, then the location request, then readIntent, then the soft input mode and the options menu. readIntent still throws IllegalArgumentException when the intent has no fbAppId. That failure is deliberate, and its comment says the fragment cannot start from such an intent, so I leave it alone. The only difference is that a location problem can no longer preempt it or stand in for it.

The header comment of the class says onCreate requests location updates for the activity when it is a LocationListener. After the change that is only part of the condition. I am extending that sentence to say updates are requested only when the device also has a provider the fragment may use, and that the form is otherwise created without them. The comment in onCreate about enabledOnly false choosing a possibly disabled provider would become misleading, because that is now only the fallback. Its content moves into the documentation of the provider helper, which explains the preference order and the null result.

Nothing visible to other classes changes. The fields the listeners read directly (activity, view, progressDialog, registerTask, user and fbAppId) are set exactly as before, and RegisterClickListener's call to isValidName is untouched. ShowRegisterClickListener still constructs the fragment with the default constructor. The new methods are private. The activity still receives updates whenever it did before, and now also in the GPS-off, network-on case, where it previously received none.

A test should pin down several cases. A LocationManager reporting no providers must let onCreate complete, with no request made. A request that throws SecurityException must let onCreate complete and fbAppId still be read. With one enabled and one disabled provider, the enabled one must be requested. With only disabled providers, the disabled one must still be requested. A non-listener activity must cause no request. An intent without fbAppId must still make onCreate throw IllegalArgumentException, so the deliberate failure stays intact.

@@ -1,7 +1,8 @@
 /*
  * Provides the registration form. onCreate builds the progress dialog, compiles the user-name
- * pattern, and requests location updates for the activity when it is a LocationListener. It then
- * reads fbAppId from the launching intent. onCreateView wires submit, terms, close and
+ * pattern, and requests location updates for the activity when it is a LocationListener and the
+ * device has a location provider it may use; otherwise the form is created without updates. It
+ * then reads fbAppId from the launching intent. onCreateView wires submit, terms, close and
  * BackPasswordClickListener buttons; those listeners and RegisterCallback read activity, view,
  * progressDialog, registerTask, user and fbAppId directly as package-private fields.
  */
@@ -55,17 +56,7 @@
         progressDialog.setMessage(getString(2131296261));
         progressDialog.setCancelable(true);
 
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // With enabledOnly false, the chosen provider may be one that is currently disabled.
-        String bestProvider = locationManager.getBestProvider(new Criteria(), false);
-
-        // Updates only go to the activity if it listens for them
-        try {
-            // Requests updates with a 0 ms minimum interval and a 1 metre minimum distance; a
-            // non-listener activity just gets no updates.
-            locationManager.requestLocationUpdates(bestProvider, 0, 1, (LocationListener) activity);
-        } catch (ClassCastException ignored) {
-        }
+        requestActivityLocationUpdates();
 
         readIntent();
 
@@ -125,6 +116,54 @@
         return true;
     }
 
+    /**
+     * Asks for location updates on behalf of the activity. The form does not depend on location,
+     * so when the request cannot be made (the activity is not a LocationListener, there is no
+     * location service or no provider at all, or the location permission is missing) the activity
+     * just gets no updates and the fragment is still created.
+     */
+    private void requestActivityLocationUpdates() {
+        // Updates only go to the activity if it listens for them
+        if (!(activity instanceof LocationListener)) {
+            return;
+        }
+
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+
+        String provider = chooseProvider(locationManager);
+        if (provider == null) {
+            return;
+        }
+
+        try {
+            // Requests updates with a 0 ms minimum interval and a 1 metre minimum distance.
+            locationManager.requestLocationUpdates(provider, 0, 1, (LocationListener) activity);
+        } catch (SecurityException ignored) {
+            // The location permission is missing or was revoked; the form works without updates.
+        } catch (IllegalArgumentException ignored) {
+            // The provider went away between choosing it and requesting updates.
+        }
+    }
+
+    /**
+     * Picks the provider that best matches an empty Criteria, preferring one that is enabled now.
+     * When none is enabled, a currently disabled provider is still returned so that updates start
+     * once the user turns it on. Returns null when the device has no location provider at all.
+     */
+    private String chooseProvider(LocationManager locationManager) {
+        Criteria criteria = new Criteria();
+
+        String provider = locationManager.getBestProvider(criteria, true);
+        if (provider == null) {
+            provider = locationManager.getBestProvider(criteria, false);
+        }
+
+        return provider;
+    }
+
     private void readIntent() {
         Intent intent = activity.getIntent();
         PicsInPhotoLauncher.validateIntent(intent);
